Several of the video helpers break or give misleading answers when fed degenerate input, and they should fail safely instead. A recording that reports a zero size is treated as a valid low-quality video. A missing or zero bitrate makes the available-time estimate throw, and a negative size produces a negative time. A directory that cannot be read crashes the recursive file walk. A negative keep count wipes the whole pool. Sorting can also misbehave if files change while it runs. Each of these should give a safe, documented result.

These helpers take paths, sizes and counts from other parts of the recorder, and several of them assume those values are sensible. I want each helper to give a safe, defined answer when the input is degenerate, without changing what any normal input produces.

Start with getRetrieverVideoWidthHeight. Today it reads the width and height metadata strings and passes them straight to Integer.parseInt. The comment says missing metadata makes parseInt throw, and the catch of Throwable turns that into null. That works, but it also prints a stack trace for an ordinary case such as an audio-only file. The bigger gap is that a width or height of "0" parses without complaint and yields a Point(0, 0). getVideoQualityByPath then takes the minimum, 0, and falls through its ladder of size >= 720 and size >= 540 to the final 1. So a truncated or half-written recording is reported as quality 1 rather than -1, the value that method already uses for "no size could be read". ImageToVideoConverter also takes its frame size from this method, and a zero-sized Point is a poor thing to hand it.

The fix there is to check both strings with TextUtils.isEmpty and return null with a log line. Then I parse them and also return null when either value is not positive. Non-numeric strings still throw inside the try and still end in null through the existing catch, and the finally block still releases the retriever on every path. With width "0" and height "0" the method now returns null, so getVideoQualityByPath returns -1 instead of 1. With 1920 and 1080 it still returns Point(1920, 1080) and quality 3. I update the leading comment so it lists the new null cases, and I replace the comment about parseInt throwing, which would no longer describe how missing metadata is handled.

deleteVideoByPath checks only for null and then calls delete whenever the path exists. If a caller passes a directory, File.delete removes it when it is empty. That is surprising for a method whose name says it deletes a video. I switch the guard to TextUtils.isEmpty and the existence check to isFile, and log when the path is a directory. A missing file and a null path still return false. An empty path gave false before too, because an empty File does not exist. The one difference a caller can notice is that a directory path now returns false and is left in place.

getAvailableTime has the sharpest failure. It computes mbPerMinute as bitrate * 60 / 8E06F and then does new BigDecimal(size / mbPerMinute). If BitrateSettings.getBitrate returns 0 for the stored quality, mbPerMinute is 0.0. A size of 45 then gives Infinity, and size 0 gives NaN. The BigDecimal(double) constructor throws NumberFormatException for both, so the caller gets an exception from what should be a display string. A negative size, or a NaN or infinite one from a bad free-space calculation, passes through unchecked. With a bitrate of 4,000,000, size -15 gives minute -0.5 and the text "-30.0秒".

For size, I treat anything negative, NaN or infinite as zero space and log it. That flows through the existing arithmetic to 0.0 minutes, so it formats as "0.0秒", exactly what size 0 already produced. That keeps the output format unchanged instead of inventing a new sentinel text.

For bitrate, the code already has a notion of a default quality: the ConfigCache lookup falls back to 2. So when the stored quality yields a non-positive bitrate and it is not already 2, I retry with VideoQuality(2). If that is still not positive there is no way to estimate a time, so the method logs and returns "0.0秒" before dividing. I considered letting the division happen and catching the NumberFormatException. But that hides which input was bad, and it would still need a defined return value, so explicit checks up front read better. With quality 3 mapping to bitrate 0 and quality 2 to 4,000,000, size 45 now gives "1.5分钟" where it used to throw.

The private chain that keeps the video pool trimmed has its own gaps. getFiles calls dir.listFiles() before it even checks isDirectory. listFiles returns null for a non-directory, and it can also return null for a real directory on an I/O error or when permission is denied. In that second case isDirectory is true and the for-each loop dereferences null. Because getFiles recurses, one unreadable subfolder anywhere in the tree crashes the whole walk. A null strPath makes new File throw as well.

I reorder getFiles to return the list untouched for an empty path or a non-directory. After that it calls listFiles and, if the result is null, logs and returns the list as gathered so far. A bad subfolder is then skipped and its siblings are still collected, because the recursive call simply returns without adding anything. I update the comment to say so.

keepVideoPoolCache reads keepCount as a bound: every index from keepCount on is deleted. With a negative count, i >= keepCount holds for every i, so every file in the pool, including nested ones, is deleted. A count of -1 arriving from a miscomputed setting is far more likely a mistake than a request to empty the folder, and deletion cannot be undone. I reject negative counts up front, log, and delete nothing. Zero still means keep nothing, as the comment documents, and 3 out of 5 still removes the two oldest.

listFileSortByModifyTime calls lastModified inside the comparator, so each file's time is read many times during the sort. This pool is exactly the kind of folder where files are still being written, or are removed by deleteVideoByPath, while a trim is running. A file whose time changes mid-sort makes the comparator inconsistent, and the sort behind Collections.sort can throw IllegalArgumentException when it detects a contract violation. At best the order comes out wrong, and the wrong files get deleted.

Reading each time once into a HashMap keyed by File before sorting makes the comparator consistent for the whole sort. A file that disappeared before the snapshot reads as 0 and sorts last, as the oldest, which is harmless since it is already gone. The descending order and the stable tie handling stay as they are. This needs the HashMap and Map imports.

A test should pin down several cases. getAvailableTime with a negative, NaN or infinite size returns "0.0秒". With a zero bitrate for both the stored and default quality it returns "0.0秒" instead of throwing. With a working bitrate, 45 and 15 still give "1.5分钟" and "30.0秒". deleteVideoByPath on an empty directory returns false and leaves it in place. For the private chain, a directory tree containing an unreadable subfolder should still yield the readable files in newest-first order. A negative keep count should leave every file on disk. getVideoQualityByPath needs a recording whose metadata reports zero dimensions to return -1.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VideoUtil {
@@ -41,8 +43,9 @@
     }
 
     public static Point getRetrieverVideoWidthHeight(String path) throws IOException {
-        // Returns null for an empty path, for platforms below GINGERBREAD_MR1, or for any failure,
-        // since every Throwable is caught.
+        // Returns null for an empty path, for platforms below GINGERBREAD_MR1, for missing or
+        // non-positive width or height metadata, or for any failure, since every Throwable is
+        // caught.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -53,9 +56,20 @@
                 retriever.setDataSource(path);
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Missing width or height metadata makes parseInt throw, and that also ends in
-                // null.
-                return new Point(Integer.parseInt(width), Integer.parseInt(height));
+                // Files without a video track have no width or height metadata at all.
+                if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                    Log.w(TAG, "no video size metadata for " + path);
+                    return null;
+                }
+                int videoWidth = Integer.parseInt(width);
+                int videoHeight = Integer.parseInt(height);
+                // A truncated or still-being-written recording can report a size of zero, which
+                // is not a usable video size.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "invalid video size " + width + "x" + height + " for " + path);
+                    return null;
+                }
+                return new Point(videoWidth, videoHeight);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
@@ -68,22 +82,43 @@
     }
 
     public static boolean deleteVideoByPath(String path) {
-        // Returns false for null, for a missing file, or when the delete itself fails.
-        if (path == null) {
+        // Returns false for a null or empty path, for a missing file, for a directory, or when the
+        // delete itself fails; directories are never removed here, even when empty.
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile()) {
             return file.delete();
         }
+        if (file.isDirectory()) {
+            Log.w(TAG, "refusing to delete directory " + path);
+        }
         return false;
     }
 
     public static String getAvailableTime(double size) {
+        // A negative, NaN or infinite size cannot be turned into a time; it is treated as no space
+        // left, so the result is "0.0秒" instead of a negative time or an exception.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            Log.w(TAG, "invalid size for available time: " + size);
+            size = 0;
+        }
         // Key 100001 selects the stored quality, falling back to 2, and the quality type picks the
         // bitrate.
         int quality = ConfigCache.getInt(100001, 2);
         int bitrate = BitrateSettings.getBitrate(new VideoQuality(quality).type);
+        if (bitrate <= 0 && quality != 2) {
+            // A stored quality without a usable bitrate falls back to the default quality 2.
+            Log.w(TAG, "no bitrate for quality " + quality + ", using default quality");
+            bitrate = BitrateSettings.getBitrate(new VideoQuality(2).type);
+        }
+        if (bitrate <= 0) {
+            // Without a positive bitrate the per-minute size would be zero and the division below
+            // would not give a finite time.
+            Log.w(TAG, "no usable bitrate, available time unknown");
+            return "0.0秒";
+        }
         // A per-minute size is bitrate times 60 divided by 8,000,000; a bitrate of 4,000,000 gives
         // 30, so size must be in the same unit.
         float mbPerMinute = bitrate * 60.0F / 8E06F;
@@ -107,16 +142,26 @@
      */
     private static List<File> getFiles(String strPath, List<File> filelist) {
         // Adds only plain files, descending into subfolders, into the given list and returns that
-        // same list.
+        // same list. A null or empty path, a path that is not a directory, and a directory that
+        // cannot be listed add nothing, so one unreadable subfolder does not stop the walk.
+        if (TextUtils.isEmpty(strPath)) {
+            return filelist;
+        }
         File dir = new File(strPath);
+        if (!dir.isDirectory()) {
+            return filelist;
+        }
         File[] files = dir.listFiles();
-        if (dir.isDirectory()) {
-            for (File aFile : files) {
-                if (aFile.isDirectory()) {
-                    getFiles(aFile.getAbsolutePath(), filelist);
-                } else {
-                    filelist.add(aFile);
-                }
+        if (files == null) {
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            Log.w(TAG, "cannot list files in " + strPath);
+            return filelist;
+        }
+        for (File aFile : files) {
+            if (aFile.isDirectory()) {
+                getFiles(aFile.getAbsolutePath(), filelist);
+            } else {
+                filelist.add(aFile);
             }
         }
         return filelist;
@@ -154,7 +199,12 @@
     private static void keepVideoPoolCache(String path, int keepCount) {
         // Files come newest first, so every index from keepCount on is an older file; with 5 files
         // and keepCount 3 the two oldest are deleted, and 0 deletes all of them, nested files
-        // included.
+        // included. A negative keepCount is rejected rather than read as "keep nothing", so a bad
+        // count never empties the pool.
+        if (keepCount < 0) {
+            Log.w(TAG, "invalid keepCount " + keepCount + ", nothing deleted");
+            return;
+        }
         List<File> files = listFileSortByModifyTime(path);
         int count = files.size();
         for (int i = 0; i < count; i++) {
@@ -176,13 +226,22 @@
         List<File> list = getFiles(path, new ArrayList<File>());
         if (list != null && list.size() > 0) {
             // The comparator orders by modification time descending, and files with equal times
-            // keep their listing order because Collections.sort is stable.
+            // keep their listing order because Collections.sort is stable. Each time is read once
+            // before sorting: a file removed or rewritten while the sort runs would otherwise
+            // report different times between comparisons, and the inconsistent order can make
+            // Collections.sort throw. A file already gone reads as 0 and sorts last, as the oldest.
+            final Map<File, Long> modifyTimes = new HashMap<File, Long>();
+            for (File file : list) {
+                modifyTimes.put(file, file.lastModified());
+            }
             Collections.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File file, File newFile) {
-                    if (file.lastModified() < newFile.lastModified()) {
+                    long time = modifyTimes.get(file);
+                    long newTime = modifyTimes.get(newFile);
+                    if (time < newTime) {
                         return 1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (time == newTime) {
                         return 0;
                     } else {
                         return -1;
